The two-level list adapter gives no diagnostics at all. When the list or the highlighted row looks wrong there is nothing in logcat to show why. A selection index outside the list, a cleared selection that leaves stale backgrounds, a null list, a click with no listener, or a click on a row that has no layout position all fail without a trace. We want the adapter to log its state changes and clicks, and to warn about these suspicious cases, so that selection problems in the double list screen can be traced from the log. Behaviour must stay exactly as it is.

The adapter shows a list of strings and highlights one row, chosen by `defItem`. Its state changes in three ways: `setmData` swaps the list, `setDefSelect` moves the highlight, and `setOnItemListener` sets the click callback. Each setter only assigns a field and, in two cases, calls `notifyDataSetChanged`. Nothing is recorded. When a user sees the wrong row highlighted, or no row at all, nothing shows which value reached the adapter or when.

Several cases in the present code fail without any sign, and they are what the logging has to expose. The first is an out-of-range selection. `setDefSelect` takes any int. In `onBindViewHolder`, any value other than -1 turns on the selection branch. If the value matches no position, say 7 in a five-row list or -2, then every row gets `select_false_button` and the grey colour. The list looks as though nothing was picked, and there is no hint that a bad index caused it.

The second is clearing a selection. `setDefSelect(-1)` makes the bind skip the whole selection block. That block is the only place `setBackground` is called, so holders keep whatever background they were last bound with. After a selection at 2 followed by `setDefSelect(-1)`, row 2 probably still shows `select_true_button`. Only the text colour falls back to the row-0 rule. This is easy to misread as a rendering bug, so it earns a warning at the moment it happens.

The third is the click path. The holder passes `getLayoutPosition()` straight to the listener. If the row's holder has been recycled, that value is `RecyclerView.NO_POSITION`, which is -1. The activity that uses this adapter calls `setDefSelect(position)` from its item listener. So a click like that probably becomes the clear case above, without anyone noticing. A click made before `setOnItemListener` goes only to `VdsAgent`, and from the device's point of view nothing happens.

The last is a null list. `setmData(null)` is accepted, and the next `getItemCount` throws. The log should say where the null came from, not only where it blew up.

I keep the scope to the platform's `android.util.Log` with one `TAG` constant for the class. That needs a single import. I am adding no new dependency and no wrapper, since nothing else in the file logs and the platform logger is what an Android class like this would reach for. State changes and clicks log at debug level. The suspicious cases log as warnings, so they stand out under a filtered logcat. Per-row binding is the noisy part, because it runs for every visible row on every rebind. There I log at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built in normal runs.

Here is what goes where. The constructor logs the starting row count, or "no list" when given null. `setmData` notes the old and new sizes, and warns on null. It also warns when the current `defItem` falls outside the new list, because then the highlight quietly vanishes after the next bind. `setOnItemListener` logs whether a listener was set or cleared. `setDefSelect` computes the list size, treating null as zero. It then warns if the index is below -1 or at or above the size. It warns separately when -1 clears an existing selection. Otherwise it logs the move from old to new index. The assignment and `notifyDataSetChanged` stay in the same order as now. The click handler reads `getLayoutPosition()` once into a local and warns when that local equals `RecyclerView.NO_POSITION`. It logs the click with or without a listener, then passes the same local to the listener.

Reading the position once into a local instead of calling it inside the `if` does not change behaviour. The call has no side effects, and both reads would happen in the same handler on the same frame. The listener still gets exactly the value it gets today, -1 included. I deliberately pass -1 through rather than dropping it. Filtering it would change what the activity receives, and this task is about visibility, not behaviour. The comment about clicks before a listener is set becomes false, because such clicks are now also logged, so I correct it.

Here are two worked examples. With a three-row list, a call of `setDefSelect(5)` today just sets `defItem` to 5 and rebinds. All three rows come out with the false background and grey text, and nothing is logged. With the new code the same call first logs a warning saying `setDefSelect(5)` is outside 0..2 or -1 for none, and that every row will be drawn unselected. After that the rendering is identical. In the second example, a selection at 1 is followed by `setDefSelect(-1)`. Today the rows rebind with only the row-0 colour rule, and the old background on row 1 quietly stays. Now a warning names the cleared selection 1 and says rows keep their last background, and the rendering is again unchanged.

Some edge cases need care. In `setmData` the old size is read before the field is replaced, and I guard it against a null `this.mData`, since the constructor accepts null. The out-of-range check in `setmData` tests `defItem >= mData.size()`. With `defItem` at -1 that never fires, so "no selection" is not reported as a problem. With an empty list, a selection of 0 is reported, since no row 0 exists. In `setDefSelect`, the size for a null list is treated as zero. Every non-negative index is then out of range, and -1 with no earlier selection logs only at debug level. The verbose bind line reads `mData.get(position)`, which the method already reads on the line before. So it adds no new failure mode.

No caller has to change. The constructor, `setOnItemListener`, `setDefSelect` and the `OnItemListener` signature keep their shapes, and every existing call compiles and behaves as before. The only thing callers notice is logcat output under the `BaseAdapter` tag.

A test should pin down that behaviour is untouched and the warnings fire when expected. Binding after `setDefSelect(5)` on a three-row list should still give all rows the unselected background and grey text. It should also record exactly one warning. `setDefSelect(1)` should record only a debug line. A click on a holder whose layout position is `NO_POSITION` should still call the listener with -1, and should record the warning. With Robolectric's shadow log, these can be checked by tag and level without a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.MyViewHolder> {
+
+	private static final String TAG = "BaseAdapter";
 
 
 
@@ -36,6 +39,7 @@
 	public BaseAdapter(List<String> mData, Context mContext) {
 		this.mData = mData;
 		this.mContext = mContext;
+		Log.d(TAG, "created with " + (mData == null ? "no list" : mData.size() + " rows"));
 
 	}
 
@@ -43,15 +47,36 @@
 	 * The list is used as given, and getItemCount reads its size on every layout pass.
 	 */
 	public void setmData(List<String> mData) {
+		int oldSize = this.mData == null ? 0 : this.mData.size();
 		this.mData = mData;
+		if (mData == null) {
+			Log.w(TAG, "setmData called with a null list; getItemCount will fail on the next layout pass");
+		} else {
+			Log.d(TAG, "setmData: " + oldSize + " -> " + mData.size() + " rows");
+			if (defItem >= mData.size()) {
+				Log.w(TAG, "setmData: selected row " + defItem + " is outside the new list of "
+						+ mData.size() + " rows; no row will be highlighted");
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemListener(OnItemListener onItemListener) {
 		this.onItemListener = onItemListener;
+		Log.d(TAG, onItemListener == null ? "item listener cleared" : "item listener set");
 	}
 
 	public void setDefSelect(int defItem){
+		int size = mData == null ? 0 : mData.size();
+		if (defItem < -1 || defItem >= size) {
+			Log.w(TAG, "setDefSelect(" + defItem + ") is outside 0.." + (size - 1)
+					+ " or -1 for none; every row will be drawn unselected");
+		} else if (defItem == -1 && this.defItem != -1) {
+			Log.w(TAG, "setDefSelect(-1) clears selection " + this.defItem
+					+ " but rows keep the background they were last bound with");
+		} else {
+			Log.d(TAG, "setDefSelect: " + this.defItem + " -> " + defItem);
+		}
 		this.defItem = defItem;
 		notifyDataSetChanged();
 
@@ -66,6 +91,10 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		holder.mTextView.setText(mData.get(position));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " text=\"" + mData.get(position)
+					+ "\" defItem=" + defItem);
+		}
 		// With no selection, row 0 gets the first colour and every other row gets the second.
 		if (position == 0)
 			holder.mTextView.setTextColor(Color.parseColor("#4CAA6D"));
@@ -104,12 +133,20 @@
 				@Override
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					// getLayoutPosition gives the index as currently laid out, which matches
+					// mData after a rebind.
+					int position = getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "click on a row with no layout position; passing "
+								+ position + " to the listener");
+					}
 					// The listener is optional. Before setOnItemListener is called, a click is
-					// only passed to VdsAgent.
+					// only passed to VdsAgent and logged.
 					if (onItemListener != null){
-						// getLayoutPosition gives the index as currently laid out, which matches
-						// mData after a rebind.
-						onItemListener.onClick(v, getLayoutPosition());
+						Log.d(TAG, "row clicked at position " + position);
+						onItemListener.onClick(v, position);
+					} else {
+						Log.d(TAG, "row clicked at position " + position + " but no item listener is set");
 					}
 				}
 			});
